The generated MIDI file gets corrupted when a note holds values outside what MIDI allows. Examples are a channel above 15, an instrument or note number above 127, or a negative delay. Such notes should still produce a well-formed file that the player accepts, with every later note intact.

Right now the note loop puts `note[1]` straight into the program-change status byte with `0xc0 | note[1]`, and `note[2]` straight into its data byte. `writeNoteEvent` does the same with `note[1]` and `note[3]`. MIDI status bytes carry the channel in only four bits, and data bytes must stay below 0x80. Channel 16 turns the note-on into `0x90 | 16 = 0xA0`. That is a different command, so the parser reads the following bytes with the wrong meaning. Note number 128 writes the byte 0x80, which the parser takes as a new status byte, and the rest of the track goes out of step. A negative `note[0]` on any note after the first makes `startDelta` negative. A MIDI delta time cannot be negative, and the variable-length writer probably emits nothing for it, because it only loops while the value is positive. That leaves the note-on with no delta at all, and the whole track misaligns.

I want every value taken from a note to land in its legal range at the point where it becomes a byte. For the channel I mask with `& 0x0f`, the usual way a channel nibble is formed. For data bytes I clamp to 0–127 with one small helper rather than masking. A value like 130 then becomes the nearest valid note, 127, instead of wrapping to a low note 2. I clamp the delay to zero where it joins `startDelta`, so a negative delay simply means "no extra delay". I do not change the var-length writer, because the cause lies in the note data. I also route the velocity through the same helper. Both callers pass 127 and 1, which are unchanged.

In-range notes produce exactly the bytes they produce today, so the cached output for valid data does not change. The comment in `writeNoteEvent` that says the channel "must be 0 to 15" becomes false once the channel is masked, so I reword it. A test should build a player with notes `{0, 16, 200, 130}` and `{-5, 0, 0, 60}`. It should then check that every status byte in the track is followed by data bytes below 0x80. It should also check that the patched track length equals the number of bytes after the length field.

Here is the first of those notes under the current code. The program change is written as 0xD0 followed by 200 (0xC8), and the note-on as 0xA0 followed by 130 (0x82) and 127. With the fix it becomes 0xC0 127, then 0x90 127 127.

@@ -85,8 +85,8 @@
                 int thisNoteByteOffset = out.size();
                 // Program change on the note's channel
                 writeVarLength(out, nextNoteTimeDelta);
-                out.write(0xc0 | note[1]);
-                out.write(note[2]);  // Instrument
+                out.write(0xc0 | (note[1] & 0x0f));
+                out.write(dataByte(note[2]));  // Instrument
                 int thisNoteStartTime = timeSoFar + nextNoteTimeDelta;
 
                 // The note-on is delayed by the note's delay, plus a lead-in before the first
@@ -95,7 +95,8 @@
                     // 0x30 is 48 ticks, which is half a quarter note at 96 ticks per quarter.
                     startDelta += 0x30;
                 }
-                startDelta += note[0];
+                // A negative delay cannot be encoded as a delta time, so it counts as no delay
+                startDelta += Math.max(0, note[0]);
                 writeNoteEvent(out, startDelta, true, note, 127);
                 timeSoFar = thisNoteStartTime + startDelta;
                 nextNoteTimeDelta = 0;
@@ -155,10 +156,17 @@
             int timeDelta, boolean on, int[] note, int velocity)
             throws IOException {
         writeVarLength(out, timeDelta); // Prefix with delay
-        // The channel goes in the low four bits, so it must be 0 to 15.
-        out.write((on? 0x90 : 0x80) | note[1]); // 90 command + channel
-        out.write(note[3]); // Note to play or stop
-        out.write(velocity); // velocity
+        // The channel goes in the low four bits, so only those bits of it are used.
+        out.write((on? 0x90 : 0x80) | (note[1] & 0x0f)); // 90 command + channel
+        out.write(dataByte(note[3])); // Note to play or stop
+        out.write(dataByte(velocity)); // velocity
+    }
+
+    /** Clamps a value to 0..127 so it cannot be mistaken for a status byte. */
+    private static int dataByte(int value) {
+        if (value < 0)
+            return 0;
+        return value > 127 ? 127 : value;
     }
 
     /**
